The reminders screen already understands launch actions 1 and 2, which take the user to the calendar row or the quick reminder row. No launch action covers the most common job, creating a reminder: whoever opens the screen for that lands on the list and still has to find the fab.

Please support launch action 3, passed in the same extra, so that the screen opens and goes straight to the editor for a new reminder, exactly as the fab does. It must happen once per launch: rotating the screen must not open another editor. Other launches and the fab stay as they are.

The screen reads an integer from its launch intent in onAdReady, with -1 as the default, and acts on it once the view is ready. According to the comment there, every known action opens more options and highlights a row: the calendar row for 1, the quick reminder row for 2. Creating a reminder has no number of its own. The only code that starts the editor sits inside the fab's Runnable, so a caller who wants a new reminder can bring the user to this screen but no further.

The natural place for the new behaviour is one more branch in that same chain, using the next free number. A caller could instead start the editor directly with ReminderBaseActivity.newSettingsIntent, but it would then have to repeat the default Reminder, the transient key and the two boolean extras, and the user would return to some other screen afterwards. Going through this activity keeps the list underneath and keeps request code 10015, so the header's promise of a local broadcast whenever the editor returns holds for this route too.

To have both routes do the same thing, I move the body of the fab's Runnable into a private method, openNewReminder, and let the fab and the new branch call it. I could post fabAction itself, since it is a Runnable, but that ties a launch action to a button's field, and a later change to the fab would silently alter the launch as well. A named method says what both of them want. The statements stay in the same order with the same values: a default Reminder, the key from putTransientObject under "reminder", isNew true and shortcut false.

The part that needs care is recreation. onAdReady ends by calling setIntent(null), which looks like enough to make an action happen once, but it only clears the intent on the current instance. When Android rebuilds the activity after a rotation or after the process is killed, it hands the new instance the original launch intent. For a highlight, a repeat is harmless. For action 3 it would start a second editor, possibly on top of one the user is already filling in, or right after they have cancelled the first.

So I record in onCreate whether there is saved state and skip action 3 when there is. The field is set before super.onCreate, because the base class probably builds the fragment from there and I do not want to depend on exactly when onAdReady arrives. Saving a flag of my own in the instance state would be slightly more precise: if the screen is rebuilt before the view is ever ready, my version shows the list and never opens the editor. That window is tiny and the fab is still there, so I prefer the simpler check. I leave actions 1 and 2 outside this condition, so they behave after a rotation as they do now.

Take a fresh launch with the value 3. Today it matches no branch, the intent is cleared and the user sees the plain list. With the new branch, recreated is false, so the editor starts through request 10015 with isNew true. Now rotate the list after coming back from the editor: the new instance reads 3 again, but savedInstanceState is not null, recreated is true, and only the list appears. A launch without the extra still reads -1 and matches nothing.

The notifications fragment and the reminders card both start this activity with an ordinary class intent, and that keeps working because neither the extra nor its default changes. I keep the view.post pattern for the new branch, so the editor starts after the current callback has finished, as the highlights do. onCreate is declared public, which is valid whichever access the base class gives it. The header and the comment above the branches both describe only the highlighting actions, so they need new wording.

A test should launch with 3 and expect exactly one editor intent with isNew true, shortcut false and a "reminder" key, then recreate the activity and expect no further one. It should also check that a launch without the extra starts no editor, and that a fab tap still produces the same extras, including on a recreated screen, since the recreated check belongs to the launch action alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the reminders fragment and lets the fab create a reminder. onAdReady opens more options
- * and highlights one row for launch actions 1 and 2. The fab builds a default Reminder and hands
- * it to the reminder editor by a transient key, marked as new and not from a shortcut.
+ * and highlights one row for launch actions 1 and 2, and creates a reminder for launch action 3.
+ * The fab and action 3 build a default Reminder and hand it to the reminder editor by a transient
+ * key, marked as new and not from a shortcut.
  * onActivityResult sends a local broadcast whenever that editor returns.
  */
 package com.mc.miband1.ui.main10.notif;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,12 +22,23 @@
 
 public class RemindersActivity extends FragmentWrapperActivity implements RemindersFragment.RemindersListener {
 
+    // True when Android rebuilds this screen from saved state, for example after a rotation.
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that onAdReady always finds the right value.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onAdReady(View view) {
         if (getIntent() != null) {
             int action = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
-            // Each action opens more options, where its row sits: action 1 highlights the calendar
-            // row, action 2 the quick reminder row.
+            // Actions 1 and 2 open more options, where their rows sit: action 1 highlights the
+            // calendar row, action 2 the quick reminder row. Action 3 opens the editor for a new
+            // reminder.
             if (action == 1) {
                 view.post(new Runnable() {
                     @Override
@@ -40,6 +53,14 @@
                     public void run() {
                         toggleMoreOptions();
                         AppUtils.highlightView(RemindersActivity.this, R.id.relativeQuickReminder);
+                    }
+                });
+            } else if (action == 3 && !recreated) {
+                // A rebuilt activity gets its launch intent again, despite the setIntent below.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNewReminder();
                     }
                 });
             }
@@ -58,19 +79,23 @@
 
             @Override
             public void run() {
-                // Only the key returned by putTransientObject goes into the intent, so the
-                // Reminder object itself is not parcelled.
-                Reminder reminder = Reminder.createDefault(getApplicationContext());
-                Intent intent = ReminderBaseActivity.newSettingsIntent(getApplicationContext(),
-                        UserPreferences.getInstance(getApplicationContext()));
-                intent.putExtra("reminder",
-                        UserPreferences.getInstance(getApplicationContext()).putTransientObject(reminder));
-                intent.putExtra("isNew", true);
-                intent.putExtra("shortcut", false);
-                startActivityForResult(intent, 10015);
+                openNewReminder();
             }
 
         };
+    }
+
+    private void openNewReminder() {
+        // Only the key returned by putTransientObject goes into the intent, so the Reminder
+        // object itself is not parcelled.
+        Reminder reminder = Reminder.createDefault(getApplicationContext());
+        Intent intent = ReminderBaseActivity.newSettingsIntent(getApplicationContext(),
+                UserPreferences.getInstance(getApplicationContext()));
+        intent.putExtra("reminder",
+                UserPreferences.getInstance(getApplicationContext()).putTransientObject(reminder));
+        intent.putExtra("isNew", true);
+        intent.putExtra("shortcut", false);
+        startActivityForResult(intent, 10015);
     }
 
     @Override
